When the download of this track ends without a usable file, for example because the connection drops for good or the storage is full, the screen still announces that it finished, hides the download button and moves on to offline playback of a file that is not there. The user is misled and has no direct way to retry. A failed or cancelled download should be reported as failed, leave no partial file or failed entry behind, and bring back the buttons needed to try again or listen online. Successful downloads must behave as they do today.

The receiver onComplete reacts to ACTION_DOWNLOAD_COMPLETE. It compares the id in the intent with downloadId, returns when they differ, and otherwise goes straight to the R.string.finished toast, hides the download button and the progress bar, and shows the storage button. The id comparison is the only question it asks. Nothing there looks at how the download ended.

That is the cause of the problem. The platform sends this broadcast when a download reaches its end, and an end can be a failure as well as a success. The intent carries the id but no verdict, so the receiver has to ask DownloadManager for the status. As it stands, the code reads "this download is over" as "this file has arrived".

Take a download with id 42 that fails. The broadcast carries 42, downloadId is 42, so the check lets it through. The user sees the finished message, the download button becomes INVISIBLE, and the screen heads for offline playback without a file. With the new lines the same broadcast passes the same id check, then the row for id 42 is read. Its status is STATUS_FAILED, which is not STATUS_SUCCESSFUL, so downloadSucceeded returns false, showDownloadFailed runs and the receiver returns before the finished toast.

Now take id 43, which completes properly. The row says STATUS_SUCCESSFUL, downloadSucceeded returns true, and control falls through to the toast and the visibility changes exactly as they stand. I leave the success part where it is, in its present order, because nothing is wrong with it. An unrelated id, say 7, is still dropped first, so no query is made for other apps' downloads.

A simpler check is possible: ask whether offline_URL exists when the broadcast arrives. I prefer the status. Existence says only that some bytes were written under that name, and a partial file would satisfy it. DownloadManager already knows the outcome, and the receiver already holds the id needed to ask. Limiting the query with setFilterById keeps the result to at most one row.

A download can also be cancelled from the system's own list. In that case the row may already be gone when the broadcast is handled, so the cursor can come back empty. I count that as not successful, and do the same for a null cursor, since in neither case is there evidence of a finished file. The cursor is closed in a finally block, so the early return for an empty result does not leave it open.

On failure the screen has to return to a state where the user can act. The progress bar goes away, and the download and storage buttons come back. The listen-online button returns only while mediaPlayer_online is null; once an online player exists, its own controls probably stand in for that button, and offering both would be confusing. The button for the downloaded copy is set to GONE, because after a failure there is no copy to play, whatever state the button was in before.

I also call manager.remove with the failed id. startDownload enqueues only when the file is missing, so a leftover fragment under the same name would make the next attempt look like an existing track. The platform usually cleans up after a failure itself, but remove is documented to delete any partial file along with the entry, and it touches only the file belonging to that id. Deleting offline_URL directly would be blunter, because it would act on whatever sits at that path. The cost is that the failed entry disappears from the system's list, which suits a screen that offers its own retry.

Making a retry possible puts weight on the registration in startDownload. Today registerReceiver runs after every enqueue, so a second attempt on the same screen registers onComplete again. Depending on the platform version, that may deliver one completion more than once, and the user would see repeated messages. I remember the registration in receiver_registered and do it only the first time. The version check beside it stays as it is.

This changes the ordering that the comment on startDownload relies on. It says the receiver is registered after enqueue, so downloadId is already set. On a retry the receiver is already registered while enqueue runs. That is still safe: startDownload runs on the main thread, and the broadcast is delivered through the main looper, so onReceive cannot run until startDownload has returned and downloadId holds the new id. The comment has to give that reason instead, or it would be false for every attempt after the first.

An alternative is to unregister as soon as the matching broadcast has been handled and register afresh each time. That works too, but then a second delivery already in the queue, or two overlapping attempts, would need care to avoid unregistering twice. One registration for the life of the screen is easier to reason about, and the id check already filters everything else. Since the registration is now tracked, onDestroy can give it back when it exists, before the loops are cancelled. A download still running at that point carries on in the system; there is simply no screen left to report to.

The wording of the failure message needs a decision. The finished message comes from R.string, and a failure text ideally belongs there too, with its translations. This change is confined to the screen's own class, and I do not want to refer to a resource that may not exist, so the text is a literal for now. Borrowing an existing string such as the please-wait one would tell the user the wrong thing. Moving the text into the resources is a sensible follow-up.

A test should pin down the receiver's three outcomes for a matching id: a successful row keeps the finished path, a failed row shows the failure state, and an empty result does the same. It should check that a broadcast with a foreign id changes nothing. It should also fail one download, start another, complete that one, and see the finished message exactly once. On the failure side, it is worth asserting the listen-online button both with and without an online player, since that is the only conditional visibility.

Some things I leave alone on purpose. A server that answers with an error page and a success code still counts as a success here, because DownloadManager reports it as one; telling the two apart would mean inspecting the content, which is a different problem. A download that is merely paused or waiting for a network is not finished, so no verdict is given and the progress bar keeps showing. The network types allowed for the request and the destination name also stay as they are, so a retry asks for the same file in the same place.

@@ -6,8 +6,9 @@
  * pattern: a prepare method builds a fresh player and calls prepareAsync, the prepared callback
  * fills in the total time, and an update method reposts a Runnable every second to move the seek
  * bar while playing. Downloads go through DownloadManager, and a receiver matched on the download
- * id switches the screen to offline playback when the file arrives. Lifecycle methods pause
- * playback, restore buttons and release the players.
+ * id looks up how the download ended: a saved file switches the screen to offline playback, a
+ * failed download brings the download button back. Lifecycle methods pause playback, restore
+ * buttons and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_2;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,13 +93,25 @@
     private long downloadId = -1;
 
     /**
+     * True once startDownload has registered onComplete, so that a retry after a failed download
+     * does not register it a second time.
+     */
+    private boolean receiver_registered;
+
+    /**
      * Registered in startDownload for ACTION_DOWNLOAD_COMPLETE, which is broadcast for every
-     * download on the device, so the id check drops completions that are not this track.
+     * download on the device, so the id check drops completions that are not this track. The
+     * broadcast only says that the download has ended, not how, so the outcome is looked up
+     * before the screen moves on to offline playback.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            if (!downloadSucceeded()) {
+                showDownloadFailed();
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -568,8 +582,10 @@
 
     /**
      * Plays an existing local copy, or otherwise enqueues a download into Documents under the
-     * track's file name. The request is built first but enqueued only when the file is missing,
-     * and the receiver is registered after enqueue, so onComplete sees downloadId already set.
+     * track's file name. The request is built first but enqueued only when the file is missing.
+     * The receiver is registered with the first download and kept for later attempts; its
+     * broadcasts arrive through the main looper, after this method has returned, so onComplete
+     * sees downloadId already set.
      */
     public void startDownload(String url) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -591,11 +607,53 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = manager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
+                receiver_registered = true;
+            }
+
+        }
+    }
+
+    /**
+     * Reads the outcome of the current download from DownloadManager. The query is limited to
+     * downloadId, so the cursor holds at most one row; no row means the download was removed, e.g.
+     * cancelled from the system's download list, and counts as not successful.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the screen back to where a download can be started again and tells the user that this
+     * one failed.
+     */
+    private void showDownloadFailed() {
+        // Removing the entry also deletes any partial file, which startDownload would otherwise
+        // take for an existing copy of the track on the next attempt.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+
+        progressBar.setVisibility(INVISIBLE);
+        listen_current_downloaded_mp3.setVisibility(GONE);
+        download_mp3_btn.setVisibility(VISIBLE);
+        open_mp3_storage.setVisibility(VISIBLE);
+        // Once an online player exists its own controls take the place of listen online.
+        listen_online.setVisibility(mediaPlayer_online == null ? VISIBLE : GONE);
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -721,6 +779,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running goes on without this screen, which has nothing left to update.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
